When a feature asks for a login on its items, a logged-out user who taps an event is sent to registration, and the tap is then forgotten. After signing up they land back on the list and have to find the same event and tap it again. Please have the tapped event open by itself when the user returns to the list logged in. If they come back without logging in, nothing should open, either then or after a later login. Taps that need no login must keep working exactly as they do now.

The gap sits in the item click handler. When login_prompt_on is "item" and the session is not logged in, the handler calls MainRegisterActivity.newInstance with the activity and the feature, and does nothing else. The position is only used in the branches that open the event straight away. Once registration starts, nothing in the fragment remembers which row was tapped, so there is nothing to resume when the user returns. The prompt interrupts what the user wanted to do and then drops it.

The fragment therefore needs to hold the tapped event across the registration screen and decide what to do with it on return. I keep it in a private field that is set just before registration is launched and read in onResume. An instance field suits this screen: EventActivity sets up a pager of EventFragment pages from the feature's categories, so several of these fragments can probably be alive together, and only the one that received the tap should react.

The other route would be to start registration for a result and react when that result arrives. The handler does not start that activity itself, though. It hands over to a static method that receives only the activity and the feature, so a result would probably mean changing registration code and whoever else relies on it. Checking the session on resume needs only SessionManager and isLoggedIn, which the click handler already uses in the same way. It also does not care how many screens the sign-up goes through, as long as the user finally comes back to this list.

I store the event object rather than the position. A position is only meaningful against the list as it stood at the moment of the tap, and a reload that replaces the list's contents could put something else there. Holding the object means that what opens is what was tapped, even if the list contents shift while registration is in front.

Take a list of ten events, a feature with login_prompt_on set to "item", and a logged-out user who taps position 3. At present registration opens, the user signs up, returns, and sees the list with nothing further happening. With the new behaviour the event at index 3 is kept, registration opens as before, and on resume the session reports a login, so EventItemActivity starts with that event, the category tag and the feature, the same extras an ordinary tap sends. If the same user backs out of registration instead, resume finds no login, discards the event and opens nothing.

The discard matters as much as the opening. I clear the field before looking at the session, so each tap gets exactly one chance. Without that, someone who abandons registration and logs in much later from another screen would be surprised by an old event appearing. It also prevents a loop: closing the event screen resumes the list again, and a field that was still set would reopen the event each time. An ordinary resume with nothing pending goes straight through after the super call.

One edge needs care. A tap on a row beyond the events, such as a footer, would make a plain get throw, and the surrounding catch would swallow the launch of registration along with it. The logged-out branch does not touch the list today, so it cannot fail that way. I therefore keep the event only when the position is inside the list and store null otherwise, which leaves registration opening for such a tap just as it does now.

Opening from onResume needs the same intent, extras and request code that the click handler already spells out in three branches. Instead of writing them out once more, I move them into one small private method that takes the event, and have those three branches call it. The conditions around them stay as they are, so a logged-in user, a different login_prompt_on value or an empty one still opens the event directly. The method has no catch of its own because both callers already wrap their work in one that passes the exception to ExceptionUtils.

There are limits I accept. The field lives only in memory, so if the system destroys and recreates the fragment during registration, the user simply gets the list back, as happens today. It also still has to be checked that registration finishes back onto this screen and that a fresh SessionManager sees the new login at that point; both are probably so, since the handler already builds one per click.

A test should tap an item while logged out with the "item" setting and check that registration starts, then mark the session logged in, resume, and expect the event screen with the tapped event. Resuming again must start nothing. A second case resumes while still logged out, logs in afterwards, resumes once more, and expects no event screen at all. A third should confirm that a logged-in tap still opens the event immediately and leaves nothing waiting for the next resume.

@@ -4,8 +4,9 @@
  * uri, starts the first load and creates the adapter over mEventList. onRefreshSuccess, the
  * ListenerRefresh method passed to initListFragment, merges each parsed page into that list. It
  * marks the last page when fewer than ten events arrive and can open a lone event directly. Item
- * clicks open EventItemActivity, sometimes after a login prompt, and an event it returns as
- * modified is copied back into the list.
+ * clicks open EventItemActivity. A click that needs a login first is kept, and its event is opened
+ * when the user comes back logged in. An event that EventItemActivity returns as modified is
+ * copied back into the list.
  */
 package com.norlenor.fabdroid.fragments.event;
 
@@ -51,6 +52,12 @@
 	 */
 	private List<Event> listEvents;
 
+	/**
+	 * Event clicked while logged out, kept until the next onResume. Null when no click is waiting
+	 * for a login.
+	 */
+	private Event mPendingEvent;
+
 	public static EventFragment newInstance() {
 		try {
 			EventFragment f = new EventFragment();
@@ -143,6 +150,24 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		try {
+			super.onResume();
+			if (mPendingEvent != null) {
+				// Cleared before the session check, so an abandoned registration does not open the
+				// event after some later login.
+				Event event = mPendingEvent;
+				mPendingEvent = null;
+				if (new SessionManager(getActivity()).isLoggedIn()) {
+					openEvent(event);
+				}
+			}
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
 	public void getbundle() {
 		try {
 			categorie_id = getArguments().getInt("CATEGORY");
@@ -170,39 +195,24 @@
 			Analytics.sendEvent("news post", "click", Analytics.ID);
 			SessionManager session = new SessionManager(getActivity());
 
-			// When login_prompt_on is "item", a logged-out user is sent to registration instead.
+			// When login_prompt_on is "item", a logged-out user is sent to registration instead,
+			// and onResume opens the event if the user comes back logged in.
 			// Any other non-empty value, or an empty one, opens the event directly with the same
 			// extras.
 			if (Helper.isNotEmptyString(mFeature.login_prompt_on)) {
 				if (mFeature.login_prompt_on.equals("item")) {
 					if (!session.isLoggedIn()) {
+						// A row past the events, such as a footer, has nothing to open later.
+						mPendingEvent = position < mEventList.size() ? mEventList.get(position) : null;
 						MainRegisterActivity.newInstance(getActivity(), mFeature);
 					} else {
-						Intent mIntent = new Intent(getActivity().getApplicationContext(), EventItemActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("EVENT", mEventList.get(position));
-						mBundle.putString("category", tag);
-						mBundle.putParcelable("PARAM_FEATURE", mFeature);
-						mIntent.putExtras(mBundle);
-						getActivity().startActivityFromFragment(this, mIntent, EventItemActivity.RESULT_CODE_EVENT);
+						openEvent(mEventList.get(position));
 					}
 				} else {
-					Intent mIntent = new Intent(getActivity().getApplicationContext(), EventItemActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("EVENT", mEventList.get(position));
-					mBundle.putString("category", tag);
-					mBundle.putParcelable("PARAM_FEATURE", mFeature);
-					mIntent.putExtras(mBundle);
-					getActivity().startActivityFromFragment(this, mIntent, EventItemActivity.RESULT_CODE_EVENT);
+					openEvent(mEventList.get(position));
 				}
 			} else {
-				Intent mIntent = new Intent(getActivity().getApplicationContext(), EventItemActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("EVENT", mEventList.get(position));
-				mBundle.putString("category", tag);
-				mBundle.putParcelable("PARAM_FEATURE", mFeature);
-				mIntent.putExtras(mBundle);
-				getActivity().startActivityFromFragment(this, mIntent, EventItemActivity.RESULT_CODE_EVENT);
+				openEvent(mEventList.get(position));
 			}
 		} catch (Exception e) {
 			new ExceptionUtils(e);
@@ -212,6 +222,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		//Not used
+	}
+
+	/**
+	 * Starts EventItemActivity for the given event. Exceptions are left to the caller.
+	 */
+	private void openEvent(Event event) {
+		Intent mIntent = new Intent(getActivity().getApplicationContext(), EventItemActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("EVENT", event);
+		mBundle.putString("category", tag);
+		mBundle.putParcelable("PARAM_FEATURE", mFeature);
+		mIntent.putExtras(mBundle);
+		getActivity().startActivityFromFragment(this, mIntent, EventItemActivity.RESULT_CODE_EVENT);
 	}
 
 	@Override
